Once planned, the paused-download reminder comes back roughly every 48 hours for as long as countries stay paused and no updates are available. Someone who paused a download on purpose is therefore nagged indefinitely. Code that plans the check should be able to limit how many days the reminder keeps coming, after which it stops by itself. Planning without a limit must behave exactly as today.

The decision in `doWork` rests on two questions only: whether updates are available and whether some countries are paused. Neither answer depends on how long the reminder has been running. If a user pauses a country and leaves it that way, every run gives the same result, and the notification is shown again about every 48 hours. `planPeriodicCheck` takes only a `Context`, so the code that plans the check cannot say when reminding should end.

I want the limit to travel with the work request itself. WorkManager stores input data with the request and hands the same data to every periodic run, so a fixed end time written at planning is available in each run without any storage of our own. Counting the reminders shown would need a counter that is updated between runs, which input data cannot hold. I store the end as wall-clock milliseconds, because `elapsedRealtime` starts again after a reboot and the schedule outlives reboots. The price is that a user who moves the clock shifts the end, which is harmless for a reminder.

The limit is an optional number of days that defaults to null. The call in `ActivityDataManagerNotifications` passes only the context, so it still compiles and gets an unlimited reminder. Without a limit the input data is empty, and the worker reads the missing end time as `Long.MAX_VALUE`, which the clock never reaches. Requests enqueued before this change also carry no end time, so they continue as they do now. Once the end has passed, the run takes the branch where the job cancels itself, which is already how the reminder ends when nothing is paused. The time check comes first in the condition, so an expired run does not need to query `mapDataController` at all.

Suppose the check is planned with a limit of 7 days, the constraints are met promptly, and one country stays paused with no updates. Runs come at about 1, 49, 97 and 145 hours, and all of them notify, because 7 days is 168 hours. At about 193 hours the present condition is still true and notifies again, whereas the new one finds the end time passed and the job cancels itself. With a limit of 1 day, only the run at about 1 hour notifies. A limit of 0 gives no reminder, since the first run is already past the end.

The `KEEP` policy needs a word in the documentation. Planning again while a check is enqueued leaves the earlier request in place, including its end time or its lack of one. I think that is right, because repeated planning would otherwise keep pushing the end away. A caller who wants a new limit has to cancel first. Tests should pin down that a past end time shows no notification even with paused countries, that a future one still notifies, and that a request without an end time behaves as before.

@@ -2,9 +2,10 @@
  * Schedules and runs a background job that reminds the user about paused offline map downloads.
  * planPeriodicCheck enqueues one unique periodic request, and cancelPeriodicCheck removes it by
  * the same name. Each run shows the paused-download notification only when no updates are
- * available and some countries are paused. In every other case the run cancels its own schedule,
- * so the reminder stops once nothing is paused or updates are pending. Both scheduling helpers
- * report WorkManager initialization failures to Crashlytics instead of throwing.
+ * available, some countries are paused and the optional time limit has not passed. In every other
+ * case the run cancels its own schedule, so the reminder stops once nothing is paused, updates are
+ * pending or the limit is over. Both scheduling helpers report WorkManager initialization failures
+ * to Crashlytics instead of throwing.
  */
 package cz.obrirel.mapy.offlinemaps.work
 
@@ -16,6 +17,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cz.obrirel.mapy.crashlytics.Crashlytics
 import cz.obrirel.mapy.dependency.WorkerEntryPoint
 import cz.obrirel.mapy.offlinemaps.notification.OfflineMapsDownloadNotification
@@ -26,6 +28,12 @@
  * would not find the enqueued job.
  */
 private const val WorkName = "OfflineMapsPausedNotificationWorker"
+
+/**
+ * Input data key of the time, in milliseconds since epoch, from which the user is no longer
+ * reminded. It is missing when the check was planned without a limit.
+ */
+private const val StopRemindingAtKey = "stopRemindingAt"
 
 class OfflineMapsDownloadPausedNotificationWorker(
         private val context: Context,
@@ -49,9 +57,11 @@
      * Performs asynchronous work corresponding to Worker job.
      */
     override suspend fun doWork(): Result {
+        val limitPassed = System.currentTimeMillis() >= inputData.getLong(StopRemindingAtKey, Long.MAX_VALUE)
         // Updates take priority over the paused reminder. With no updates and paused countries,
-        // the user is notified; with updates, or with nothing paused, the job cancels itself.
-        if (!mapDataController.hasUpdatesAvailable() && mapDataController.hasPausedOfflineCountries()) {
+        // the user is notified; with updates, with nothing paused, or after the time limit, the
+        // job cancels itself.
+        if (!limitPassed && !mapDataController.hasUpdatesAvailable() && mapDataController.hasPausedOfflineCountries()) {
             OfflineMapsDownloadNotification(
                     context = context,
                     type = OfflineMapsDownloadNotification.Type.PausedDownload
@@ -69,8 +79,12 @@
 
         /**
          * Plans periodic work for paused offline maps download check.
+         *
+         * @param remindForDays Number of days from now after which the user is no longer reminded,
+         * or null to remind for as long as some countries are paused. It has no effect when
+         * a check is already planned; call [cancelPeriodicCheck] first to change the limit.
          */
-        fun planPeriodicCheck(context: Context) {
+        fun planPeriodicCheck(context: Context, remindForDays: Long? = null) {
             // The first run comes about one hour after planning and then roughly every 48 hours,
             // and only while on an unmetered network and charging.
             val workRequest = PeriodicWorkRequestBuilder<OfflineMapsDownloadPausedNotificationWorker>(
@@ -84,6 +98,10 @@
                             requiredNetworkType = NetworkType.UNMETERED,
                             requiresCharging = true
                     )
+            ).setInputData(
+                    remindForDays?.let { days ->
+                        workDataOf(StopRemindingAtKey to System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+                    } ?: workDataOf()
             ).build()
             // WorkManager.getInstance throws IllegalStateException when WorkManager is not
             // initialized. The error is wrapped and logged, so the caller continues with no check
@@ -91,6 +109,7 @@
             try {
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                         WorkName,
+                        // An already enqueued check also keeps its own time limit.
                         ExistingPeriodicWorkPolicy.KEEP,  // Just for the case it has not been enqueued already.
                         workRequest
                 )
